The handlers for roles added to and roles removed from a My Work Section each spell out the same history message in full. They differ only in whether the groups were "added to" or "removed from" the list, and a comment is what points out the overlap. Anyone rewording the entry has to change both and can easily miss one. The wording should exist once and serve both events. The id fallback used when group names cannot be loaded should also lose its needless stream. Every history text must stay exactly as it is today.

The two role handlers, onMyWorkSectionRolesAddedEvent and onMyWorkSectionRolesRemovedEvent, have the same body. Each calls executewithinTransaction, asks util for a custom message, appends a header with the section name in quotes, and then appends a dash line with the group names from getRoleGroupNames. The only difference is a few words in the middle of the dash line: "added to" in one and "removed from" in the other. The comment in the first handler says as much, so the duplication is known and held together by a remark rather than by code.

That is fragile because a history entry is read as text. If someone changes the header in one handler and not the other, both still compile, and the log starts describing two halves of the same feature in different words. The comment sits only in the added handler, so a person who opens the removed handler first gets no hint that a twin exists.

I want one private method that owns the whole entry and takes the event, the section, the affected roles and the short phrase that differs. Each handler then becomes a single call that states what is specific to it. The explanation of the difference moves from the inline comment to the method's Javadoc, where it describes the parameter instead of warning about a copy.

A smaller step would be to share only the header and leave two dash lines, but the dash line is just as duplicated, and the callback scaffolding around it would still appear twice. Passing the complete dash sentence from each handler has the advantage that a text search finds it whole, yet it repeats most of the sentence again. Passing only "added to" or "removed from" keeps the repeated part in one place, and quoting the sentence pattern in the Javadoc makes up for the split literal. I prefer a plain string to a boolean here, because a bare true or false at the call would say nothing to the reader.

As an example, take a section named Links and roles whose ids g1 and g2 resolve to Admins and Editors. Today the added handler writes The visibility list of My Work Section "Links" was changed: and then a dash line reading The following Groups were added to the list: Admins, Editors. With the shared method the pieces are "The following Groups were ", "added to", " the list: " and the names, which join to the same sentence. For a removal the phrase is "removed from", and the result is again the present text, including the spaces on either side of the phrase.

One detail shifts slightly. The section and the role list are now read from the event just before executewithinTransaction is called, not inside its callback. These are probably plain getters, so nothing should depend on the moment they run. The section's name and the group lookup are still evaluated inside the callback, since the lookup needs the ctx handed in there. The shared method accepts the general MyWorkSectionEvent type, which both role events should extend; the compiler will confirm that.

The fallback in getRoleGroupNames is the other bit of needless ceremony in how these lists are written. After logging the failure it opens a stream on idList only to collect it with a joining collector, with no mapping in between. String.join does that directly. For g1 and g2 both forms give "g1, g2", and an empty list gives an empty string either way. The success branch keeps its stream, because there the groups really are mapped to their names first.

A test should pin down the full text of both entries, added and removed, with two groups each, so that a lost space or a swapped phrase shows up. It should also cover the case where loading the groups fails and the ids appear instead. EventBusBean holds this listener as a public field, and the public handler methods keep their names and parameters, so nothing has to change there.

@@ -84,22 +84,27 @@
 
     @Override
     public void onMyWorkSectionRolesAddedEvent(MyWorkSectionRolesAddedEvent event) {
-        executewithinTransaction(event, (ctx, util) -> util.getCustomMessage(
-                hsb -> {
-                    // The added and removed handlers share this header and differ only in the verb
-                    // of the dash line.
-                    hsb.append("The visibility list of My Work Section \"").append(event.getSection().getName()).append("\" was changed:");
-                    hsb.addNewLineWithDash().append("The following Groups were added to the list: ").append(getRoleGroupNames(ctx, event.getHomepageSectionRoles()));
-                }
-        ));
+        writeVisibilityListChange(event, event.getSection(), event.getHomepageSectionRoles(), "added to");
     }
 
     @Override
     public void onMyWorkSectionRolesRemovedEvent(MyWorkSectionRolesRemovedEvent event) {
+        writeVisibilityListChange(event, event.getSection(), event.getHomepageSectionRoles(), "removed from");
+    }
+
+    /**
+     * Writes the history entry for a change to the visibility list of a section: a header naming
+     * the section, then one dash line listing the affected groups. Additions and removals differ
+     * only in changeText, which is "added to" or "removed from" and completes the sentence
+     * "The following Groups were ... the list: ".
+     */
+    private void writeVisibilityListChange(MyWorkSectionEvent event, HomepageSection section,
+                                           List<HomepageSectionRole> changedRoles, String changeText) {
         executewithinTransaction(event, (ctx, util) -> util.getCustomMessage(
                 hsb -> {
-                    hsb.append("The visibility list of My Work Section \"").append(event.getSection().getName()).append("\" was changed:");
-                    hsb.addNewLineWithDash().append("The following Groups were removed from the list: ").append(getRoleGroupNames(ctx, event.getHomepageSectionRoles()));
+                    hsb.append("The visibility list of My Work Section \"").append(section.getName()).append("\" was changed:");
+                    hsb.addNewLineWithDash().append("The following Groups were ").append(changeText).append(" the list: ")
+                            .append(getRoleGroupNames(ctx, changedRoles));
                 }
         ));
     }
@@ -117,7 +122,7 @@
             return groupList.stream().map(Group::getName).collect(Collectors.joining(", "));
         } catch (Exception e) {
             _logger.log(Level.SEVERE, "MyWorkSectionHistoryListener::getRoleGroupNames", e);
-            return idList.stream().collect(Collectors.joining(", "));
+            return String.join(", ", idList);
         }
     }
 }
